Event values go into the CSV buffer exactly as they arrive. When a category, action, label or screen contains a comma, the row has more columns than the header and everything after it shifts. A line break splits one event into two broken rows, and a double quote can confuse a reader. Analytics text often holds such characters, so the export can't be trusted. Each event should read back as five columns with its original values, following the usual CSV quoting convention. Rows with only ordinary values, and null arguments, should look exactly as they do now.

The buffer is built by hand. For each event, writeCsv appends the timestamp, then mComma, then category, action, label and screen with mComma between them, and finally a newline. The comment beside those calls says plainly that values are appended without quoting. The header row goes through the same kind of sequence with five fixed words. Nothing between the caller's argument and the buffer looks at what the text contains.

That is only safe while no value contains a character that means something in CSV. Take category "video", action "play", label "News, 7pm" and screen "home". After the timestamp the present lines produce video,play,News, 7pm,home. With the timestamp that makes six columns under a header of five. A reader puts " 7pm" in the screen column and "home" in a column that has no name. The row still looks like data, so nobody is told that it is wrong.

Line breaks do more damage. A label made of "a", a newline and "b" ends the record halfway, so one event becomes two short rows, the second of which starts with "b" where a timestamp belongs. A double quote is less predictable. Many readers treat a quote at the start of a field as opening a quoted field, and they may swallow the following commas and rows while looking for its end.

The convention that spreadsheet programs and CSV libraries share already solves this. A field that contains a separator, a quote or a line break is enclosed in double quotes, and each quote inside it is doubled. With that rule the first example becomes video,play,"News, 7pm",home, which is four values after the timestamp, and the comma survives inside the label. A label of say "hi" becomes "say ""hi""", and a reader turns that back into the original text.

I could strip or replace the awkward characters instead, which would keep every event on one physical line. But that changes the recorded data, and two different labels could end up identical in the report. For analytics the exact value matters more than a tidy line, so I want an encoding that can be reversed.

I could also quote every field without looking at it. That is simpler to write, but it would change the text of every row, including the header and the timestamps. Something that reads this output with a plain split on commas probably exists or could exist, and it works today for ordinary values. Quoting only where a value needs it leaves those rows byte for byte the same, so the only rows that change are the ones holding one of the special characters.

The encoding has to happen when a row is added, not when the file is written. The buffer is one StringBuilder of joined text, so by the time flush runs there is no way to tell a separating comma from one that belonged to a label. Once each field is encoded on its way in, flush can go on writing the buffer as it stands. I am recording this in the comment on the buffer, because it is now something that any future code touching the buffer has to respect.

Fixing this inside the existing chain of appends would mean wrapping four calls and leaving the separators scattered around them. I prefer a single private method that takes the fields of a row, puts the commas between them and ends the row, with a second one that encodes a single field. The header then uses the same path as the events. Its five names contain nothing special, so it still comes out as time,category,action,label,screen and a newline. The timestamp pattern has only digits, hyphens, colons, a dot and a space, so it is never quoted either.

Null needs some care, because StringBuilder writes a null String as the text null today, while calling contains on a null reference would throw. Converting the argument with String.valueOf first keeps the current output, so a null label still appears as null without quotes. An empty string still leaves nothing between its two commas. I see no reason to change either of these here, since doing so would alter rows that are well formed now.

I treat a carriage return as a line break on its own as well as when it comes before a newline, because some readers end a record on it. Leading and trailing spaces do not trigger quoting: under the usual convention they are part of the field, and quoting them would change rows that already read correctly. A tab is ordinary text here for the same reason.

The signature of writeCsv stays as it is, and so does the public mComma constant, so callers need no change. The quote character becomes a private constant, since nothing outside has a use for it. Calling writeCsv before open still fails on the missing buffer as it does now, because the new methods append to the same field. What a consumer of the file may notice is that a value with a line break now sits in one record spanning more than one physical line, so a tool that counts lines would not be counting events. It could not count them correctly for such values before either.

Tests should pin the text of whole rows after the timestamp. One plain event should match today's output exactly, and so should one with a null label and one with an empty label. Then I want one event each for a comma, a double quote, a newline and a lone carriage return, plus one label that mixes a comma with quotes. The strongest check is to read the result with a real CSV parser and confirm that every record has five fields equal to what was passed in.

@@ -4,7 +4,8 @@
  * a new buffer holding the header row. Each writeCsv call then appends one timestamped row, and
  * flush writes the whole buffer to ga.csv, replacing what was there. open() must run first:
  * writeCsv needs the buffer it creates, and flush throws a RuntimeException while no path has been
- * set.
+ * set. A value that contains a comma, a double quote or a line break is written as a quoted field,
+ * so every event reads back as one record of five columns.
  */
 package jp.co.renmeto.tvapp.ga;
 
@@ -23,6 +24,11 @@
 public class CSVUtils {
     public static final String TAG = "CSVUtils";
     public static final String mComma = ",";
+    /**
+     * Encloses a field that could not be read back correctly as plain text. Inside such a field
+     * the character itself is written twice.
+     */
+    private static final String mQuote = "\"";
 
     /**
      * Full path of the output file. Only open() sets it, and flush reads null as meaning open()
@@ -31,7 +37,8 @@
     private static String mFileName;
     /**
      * Holds the header plus every row added since the last open(). flush does not clear it, so
-     * each flush writes all rows again from the start.
+     * each flush writes all rows again from the start. Fields are quoted when they are added, so
+     * the text here is finished CSV and must only be extended through appendRow.
      */
     private static StringBuilder mStringBuilder;
 
@@ -58,16 +65,7 @@
         // Each open() replaces the buffer, so rows that were not flushed before a second open()
         // are dropped.
         mStringBuilder = new StringBuilder();
-        mStringBuilder.append("time");
-        mStringBuilder.append(mComma);
-        mStringBuilder.append("category");
-        mStringBuilder.append(mComma);
-        mStringBuilder.append("action");
-        mStringBuilder.append(mComma);
-        mStringBuilder.append("label");
-        mStringBuilder.append(mComma);
-        mStringBuilder.append("screen");
-        mStringBuilder.append("\n");
+        appendRow("time", "category", "action", "label", "screen");
     }
 
     public static void writeCsv(String category, String action, String label, String screen){
@@ -79,18 +77,9 @@
         // Calendar.getInstance().
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.JAPANESE);
         String str = dateFormat.format(cal.getTime());
-        mStringBuilder.append(str);
-        mStringBuilder.append(mComma);
-        // Values are appended without quoting, and a null argument appears as the text "null".
-        mStringBuilder.append(category);
-        mStringBuilder.append(mComma);
-        mStringBuilder.append(action);
-        mStringBuilder.append(mComma);
-        mStringBuilder.append(label);
-        mStringBuilder.append(mComma);
-        mStringBuilder.append(screen);
-        mStringBuilder.append("\n");
-
+        // Values are quoted only where CSV requires it, and a null argument appears as the text
+        // "null".
+        appendRow(str, category, action, label, screen);
     }
 
     public static void flush() {
@@ -114,4 +103,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one complete row to the buffer, with the fields separated by commas and a newline
+     * at the end.
+     */
+    private static void appendRow(String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                mStringBuilder.append(mComma);
+            }
+            mStringBuilder.append(encodeField(fields[i]));
+        }
+        mStringBuilder.append("\n");
+    }
+
+    /**
+     * Returns the value as it has to appear between two commas. Text without special characters
+     * comes back unchanged.
+     */
+    private static String encodeField(String value) {
+        // valueOf turns null into the text "null".
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        return mQuote + text.replace(mQuote, mQuote + mQuote) + mQuote;
+    }
+
+    /**
+     * Tells whether the text contains a character that a CSV reader would take as structure.
+     */
+    private static boolean needsQuoting(String text) {
+        return text.contains(mComma)
+                || text.contains(mQuote)
+                || text.contains("\n")
+                || text.contains("\r");
+    }
 }
